After a non-empty playlist reloads, the per-type counter (audio, story, video or voice) is wrong. Mode 0 writes the size of the list before the reload, and the mode 1 pass that refills the list never updates the counter.

The reload is also fragile. If the sorted-songs value is missing, the list has already been cleared and the consumer then throws. The screen is left with an empty playlist and a counter that no longer matches it.

Wanted: after a reload, the counter shows the refreshed size. A missing sorted-songs value leaves the existing list untouched.

This consumer does two jobs, chosen by `mode`. In mode 0 it handles the first response for the playlist screen. When `playlistItems` is empty it resets playback and edit state and starts a library load. When the list is not empty it schedules a repository callable, and that callable's result comes back into a second consumer in mode 1. Either way, mode 0 ends by mapping `playlistType` to one of the four count views and writing `playlistItems.size()` into it. Mode 1 clears `playlistItems`, refills it from `fetchSortedSongs(a.playlistType).getValue()`, arranges it, resets selection and either loads the carried track or notifies the adapter and posts a `Section` event.

The first problem is timing. In the non-empty branch, mode 0 writes the counter straight after subscribing, using the list as it stood before the reload. Mode 1 later replaces the list contents but never touches any counter, so the counter keeps the old size for good.

Take an `AUDIO` screen whose list holds 3 items. The sorted songs for `AUDIO` now hold 5. Today mode 0 writes 3 into `audioCount`. Mode 1 then fills the list with 5 items, and `audioCount` still reads 3. After my change mode 0 still writes 3 first, since that step is unchanged. Mode 1 then writes 5 once the refilled list is arranged and deselected, and the counter matches the list.

The second problem is the order in which mode 1 touches the list. It calls `playlistItems.clear()` before it has the sorted songs. Only afterwards does it run `Objects.requireNonNull(sa)`. If the live data has no value yet, the list is already empty when the `NullPointerException` is thrown. The exception escapes `accept` inside the Rx subscriber, where it probably does not reach the `ErrorFallback(16)` that is attached as the error handler. The adapter is never told and the counter is not written, so the screen shows stale rows against an emptied backing list.

In that case, with 3 items in the list, today the list ends up with 0 entries and the consumer throws. After my change the sorted songs are read first. When the value is null the `break` leaves the switch, so `playlistItems` keeps its 3 entries and nothing else in mode 1 runs: no clear, no edit-mode reset, no track load, no `Section` event. The counter stays at the 3 that mode 0 wrote, which matches the untouched list.

I considered keeping the `requireNonNull` and just moving it before the `clear()`. That would protect the list but still throw out of `accept`. The task asks that a missing value leave the existing list as it is, and a thrown exception in an Rx success path is the worst way to report that. An early exit from the switch fits the file's existing style, where mode 0 already uses `break` to bail out of the type mapping.

To update the counter from both modes without copying the two nested switches, I am moving the type-to-view mapping into a small private static method that returns the `TextView`. A second method writes `a.playlistItems.size()` into that view when there is one. Mode 0 keeps its position in the flow: `AppUtils.collectEpisodeIds(playlistItems)` runs first and the count is written right after it. The count it writes comes from the same `a.playlistItems` reference that mode 0 held in its local variable, so the value is identical.

The old mapping went through an intermediate index `v` and then a second switch that also carried `outputNo`. Every branch set `outputNo` to `playlistItems.size()`, so collapsing it to a direct `return` of the view per type string changes nothing observable. `AUDIO` gives `audioCount`, `STORY` gives `storyCount`, `VIDEO` gives `videoCount`, `VOICE` gives `voiceCount`, and anything else gives null, so no counter is written.

The `pType.getClass()` call moves into the mapping method. A null `playlistType` still throws `NullPointerException` in mode 0 at the same point as before. Mode 1 now runs that check too, but it already passes `a.playlistType` to `fetchSortedSongs`. Mode 0 has usually dereferenced it before mode 1 ever runs, so the type is very probably always set on this path.

Where mode 1 writes the count matters. I put it after `a.isEditMode = true` and `a.setSelectedIndex(-1)`, before the branch on `item`. That way the counter is already correct when `adapter.g()` runs or the `Section` event is posted, and any listener reacting to those sees a consistent counter. Writing it after the branch would work too, but it would leave a short window where the adapter shows the new rows and the counter shows the old size.

The rest of mode 1 stays as it is. The per-item loop still copies `a.isEditMode` from before the assignment, and `isEditMode` still becomes true afterwards. The track lookup by id and its `PlayerEventConsumer` are unchanged. The `Objects` import stays; nothing else relies on it being gone.

Several comments become false and need mending. The header describing mode 1 now has to say that the sorted songs are read first, that a missing value leaves the list alone, and that the new size goes into the counter. The comment above the old fetch, which described the cleared-then-throw behaviour, is replaced by one describing the early exit. The comment on the type mapping keeps its `STORY` example and moves with the call. The non-empty branch of mode 0 gains a note that the count written there still reflects the list before the reload. The class javadoc gains a sentence that both modes keep the counter in step with the list.

The empty-list branch of mode 0 is untouched. It still writes a count of 0 for a known type after starting the library load. Whether `PlayerStateObserver` later refreshes that counter is its own concern, and probably already handled there.

A test should pin down four things. After mode 1 with a known type, the matching count view holds the refilled size. When `fetchSortedSongs(...).getValue()` returns null, `accept` does not throw, `playlistItems` keeps its previous contents, and neither `adapter.g()` nor a `Section` post happens. With an unknown `playlistType`, neither mode writes any counter. For mode 0 with a non-empty list, the counter written right away equals the pre-reload size, exactly as today.

@@ -4,8 +4,9 @@
  * edit state and starts a background library load observed by a PlayerStateObserver. In mode 0
  * with a non-empty list, it runs a repository callable whose result comes back into a new consumer
  * in mode 1. Mode 0 then writes the list size into the counter for the current type. Mode 1
- * refills playlistItems from the sorted songs, then either loads the carried track or calls the
- * adapter and posts a Section event.
+ * reads the sorted songs first and leaves playlistItems untouched when they are missing;
+ * otherwise it refills playlistItems from them, writes the new size into the same counter, then
+ * either loads the carried track or calls the adapter and posts a Section event.
  */
 package app.listener;
 
@@ -35,6 +36,7 @@
 
 /**
  * Handles playlist load responses: mode 0 refreshes the playlist state, any other mode reloads the tracks.
+ * Both modes keep the counter of the current playlist type in step with playlistItems.
  */
 public final class PlaylistLoadConsumer implements Consumer {
     public final int mode;
@@ -104,6 +106,8 @@
                         libConnectThread.start();
                         vm.libraryLiveData.observe(a, new PlayerStateObserver(0, a, restorePlayer));
                     } else {
+                        // The count written below still reflects the list before the reload;
+                        // the mode 1 consumer writes the refreshed size once the songs arrive.
                         PlaylistRepository repository = a.libraryViewModel.repository;
                         repository.getClass();
                         RepositoryCallable callable = new RepositoryCallable(repository, 1);
@@ -112,32 +116,9 @@
                         a.disposables.e(disposable);
                     }
                     AppUtils.collectEpisodeIds(playlistItems);
-                    java.lang.String pType = a.playlistType;
-                    pType.getClass();
-                    int v = -1;
-                    // The type string maps to an index, and the index to a count view. STORY gives
-                    // 1, so storyCount shows playlistItems.size(). An unknown type leaves output
-                    // null and no count is written.
-                    switch (pType) {
-                        case "AUDIO": v = 0; break;
-                        case "STORY": v = 1; break;
-                        case "VIDEO": v = 2; break;
-                        case "VOICE": v = 3; break;
-                    }
-                    android.widget.TextView output = null;
-                    int outputNo = -1;
-                    switch (v) {
-                        case 0: output = a.binding.audioCount; outputNo = playlistItems.size(); break;
-                        case 1: output = a.binding.storyCount; outputNo = playlistItems.size(); break;
-                        case 2: output = a.binding.videoCount; outputNo = playlistItems.size(); break;
-                        case 3: output = a.binding.voiceCount; outputNo = playlistItems.size(); break;
-                        default: break;
-                    }
-                    if (output == null) {
-                        break; // unrecognized type
-                    } else {
-                        ArgsMapper.setCount(outputNo, output);
-                    }
+                    // The type string maps to a count view. STORY maps to storyCount, so
+                    // storyCount shows playlistItems.size(). An unknown type writes no count.
+                    writeTypeCount(a);
                 }
                 break;
             }
@@ -146,12 +127,13 @@
                 a.getClass();
                 if (AppUtils.isResponseCode00(apiResponse)) {
                     java.util.ArrayList playlistItems = a.playlistItems;
+                    // The sorted songs are read before the list is touched. When the value is
+                    // missing, playlistItems keeps its current entries and nothing else runs.
+                    java.util.ArrayList sa = (java.util.ArrayList) a.libraryViewModel.fetchSortedSongs(a.playlistType).getValue();
+                    if (sa == null) {
+                        break;
+                    }
                     playlistItems.clear();
-                    // If the sorted-songs value is missing, requireNonNull throws
-                    // NullPointerException after the list was already cleared, leaving
-                    // playlistItems empty.
-                    java.util.ArrayList sa = (java.util.ArrayList) a.libraryViewModel.fetchSortedSongs(a.playlistType).getValue();
-                    Objects.requireNonNull(sa);
                     playlistItems.addAll(sa);
                     ListHelper.arrange(playlistItems);
                     // Each item takes the edit mode as it was before the assignment below and is
@@ -162,6 +144,9 @@
                     }
                     a.isEditMode = true;
                     a.setSelectedIndex(-1);
+                    // The counter is written from the refilled list, replacing the size that
+                    // mode 0 wrote before the reload finished.
+                    writeTypeCount(a);
                     if (item != null) {
                         // With a track, it is looked up by id and the result goes to a
                         // PlayerEventConsumer. Without one, adapter.g() is called and a Section
@@ -181,4 +166,34 @@
             }
         }
     }
+
+    /**
+     * Writes the size of the activity's playlistItems into the count view of its playlistType.
+     * A type without a count view leaves every counter as it is.
+     */
+    private static void writeTypeCount(io.zenderen.zenderen.activity.PlaylistActivity a) {
+        android.widget.TextView output = countViewFor(a);
+        if (output == null) {
+            return; // unrecognized type
+        }
+        java.util.ArrayList playlistItems = a.playlistItems;
+        ArgsMapper.setCount(playlistItems.size(), output);
+    }
+
+    /**
+     * Maps playlistType to its count view: AUDIO to audioCount, STORY to storyCount, VIDEO to
+     * videoCount and VOICE to voiceCount. Any other type gives null. A null playlistType throws
+     * NullPointerException.
+     */
+    private static android.widget.TextView countViewFor(io.zenderen.zenderen.activity.PlaylistActivity a) {
+        java.lang.String pType = a.playlistType;
+        pType.getClass();
+        switch (pType) {
+            case "AUDIO": return a.binding.audioCount;
+            case "STORY": return a.binding.storyCount;
+            case "VIDEO": return a.binding.videoCount;
+            case "VOICE": return a.binding.voiceCount;
+            default: return null;
+        }
+    }
 }
